On the library and drive report's settings screen, the General and Output tabs squeeze or cut off their contents when the window is too small, and neither tab offers a way to scroll to what does not fit. Both tabs should become scrollable when space is short, so every setting stays reachable. With enough room, they should fill the tab as they do today.

The General tab takes the controller's wizard page and the Output tab takes its output component, and each is put straight into a GridBagLayout panel with weights of 1.0 and a fill of BOTH. With a single cell like that, the component is always given exactly the space left inside the panel's 10 pixel border, however much it asks for. That suits a large window. In a small one the component is forced below its preferred size, and nothing at this level lets the user move to the part that is lost.

I want a scroll pane between each tab panel and its component. The other candidate is to hand the tabbed pane a scroll pane in place of each panel, but then the tabs would no longer be plain JPanels, and the 10 pixel margin would scroll away with the contents. Keeping generalPanel and outputPanel as they are, with the same constraints, confines the difference to what sits in the cell. Both tabs need the same treatment, so one small private helper prepares the scroll pane for each. It takes a Component, since that is all a scroll pane needs and I don't have to assume anything narrower about the two getters.

Take a page that prefers a height of 400 and a tab panel 270 high, with enough width. The border leaves 250, so today the page is laid out at 250. With the scroll pane, the viewport is 250 high, the page keeps its 400, and the remaining 150 is reached with the vertical bar. If the panel is 520 high, the page gets 500 today and still gets 500 afterwards, because a viewport stretches an ordinary view that is smaller than itself. Neither bar appears in that case, as both are shown only when needed.

A few details decide whether this looks right. A default scroll pane usually draws a border, which would put a new frame inside each tab, so I give it an empty one. I also make the pane and its viewport non-opaque, so a page that doesn't paint its own background still shows the panel colour. The default unit increment of one pixel is too slow for a form, so I use 16 on both bars. One trade-off remains: if a page holds a table that shrinks today, the tab will now scroll once the page falls below its preferred size. I accept that, but it should be checked on the Output tab, along with whether either component already scrolls by itself.

Callers construct this node from a context and an IdNameItem, and that is untouched. A test should build the panel, lay it out at a small and a large size, and pin down that the page keeps its preferred height in the first case and fills the viewport in the second, for both tabs. It should also confirm that the tabs keep their titles and order.

@@ -16,12 +16,14 @@
 import telnerex.newreports.ReportController;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
 
@@ -95,17 +97,36 @@
         generalPanel.setBorder( new EmptyBorder( 10, 10, 10, 10 ) );
         JPanel outputPanel = new JPanel( new GridBagLayout() );
         outputPanel.setBorder( new EmptyBorder( 10, 10, 10, 10 ) );
-        generalPanel.add( ( ( CommonReportController ) reportController_ ).getWizardPage(), Utilities.getConstraints(
-                gbc, -1, -1, GridBagConstraints.REMAINDER, 1, 1.0D, 1.0D, 17, GridBagConstraints.BOTH, new Insets( 0,
-                        0, 0, 0 ) ) );
-        outputPanel.add( ( ( CommonReportController ) reportController_ ).getOutputWP(), Utilities.getConstraints( gbc,
-                -1, -1, GridBagConstraints.REMAINDER, 1, 1.0D, 1.0D, 17, GridBagConstraints.BOTH, new Insets( 0, 0, 0,
-                        0 ) ) );
+        generalPanel.add( createPageScrollPane( ( ( CommonReportController ) reportController_ ).getWizardPage() ),
+                Utilities.getConstraints( gbc, -1, -1, GridBagConstraints.REMAINDER, 1, 1.0D, 1.0D, 17,
+                        GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ) ) );
+        outputPanel.add( createPageScrollPane( ( ( CommonReportController ) reportController_ ).getOutputWP() ),
+                Utilities.getConstraints( gbc, -1, -1, GridBagConstraints.REMAINDER, 1, 1.0D, 1.0D, 17,
+                        GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ) ) );
         // Adding General then Output gives indices 0 and 1, the ones getHelpIdForTab handles; any
         // other index yields the empty string.
         tabbedPane_.add( StringBank.GENERAL.getI18n(), generalPanel );
         tabbedPane_.add( StringBank.OUTPUT.getI18n(), outputPanel );
         return retval;
+    }
+
+    /**
+     * Wraps the contents of a tab so that they scroll once the tab is smaller than their preferred
+     * size. With enough room the page fills the tab and no scroll bar is shown.
+     */
+    private JScrollPane createPageScrollPane( Component page_ )
+    {
+        // Pixels per scroll step; the Swing default of 1 is too slow for a form.
+        final int unitIncrement = 16;
+
+        JScrollPane scrollPane = new JScrollPane( page_ );
+        // No frame and no background of its own, so that the tab panel shows through.
+        scrollPane.setBorder( new EmptyBorder( 0, 0, 0, 0 ) );
+        scrollPane.setOpaque( false );
+        scrollPane.getViewport().setOpaque( false );
+        scrollPane.getVerticalScrollBar().setUnitIncrement( unitIncrement );
+        scrollPane.getHorizontalScrollBar().setUnitIncrement( unitIncrement );
+        return scrollPane;
     }
 
     public String getHelpIdForTab( int index )
